When something a test in the army row tests waits for never happens, the polling gives up without a word and the test carries on. In the join-request test this means nothing verifies that agreeing sends the approve call: the test can pass although the path is never requested. Elsewhere a missing list, row, pager or screen ends in a bare null pointer failure that says nothing about what was missing. A wait that runs out should fail the test there and then, naming what did not appear, and asking for a particular row should wait for that row.

The weak point is `waitFor`. Its loop runs while `i < 1500 && !done.getAsBoolean()`, and when the loop ends the method simply returns. It returns the same way whether the condition came true or the rounds ran out, and its own comment says as much: "ending silently on timeout". A caller has no way of knowing which of the two happened, so every caller that does not check the result again is trusting something that may be false.

The join-request test is where this does real harm. After tapping `tv_message_agree` it waits for `server.paths` to contain "/v2/army/approve/501", and nothing afterwards looks at the paths again. The only assertion is on the text of `tv_message_state`. The wait reads like a check that the right request goes out, but it is no check at all.

Take a concrete case. Suppose the tap sends some other path and the screen still sets its label to 已同意. Under the present lines the path wait spends all 1500 rounds and returns, the label wait finds the view visible, the text matches, and the test passes. With a wait that fails on timeout, the same run stops at the path wait with "Timed out waiting for the approve request of vid 501".

The label wait has a similar gap. If `tv_message_state` never becomes visible, the present code goes on and reads its text all the same, and a hidden `TextView` can hold that text perfectly well. So a label the user never sees could satisfy the assertion. Once the wait is strict, visibility is required and not just hoped for, which is what the comment beside it already expects.

The other waits do fail today, only badly. If no screen starts after the row tap in the seize board test, `room[0]` stays null, the guild label is tapped anyway, and the test dies on `room[0].getComponent()`. If the pager never turns up in the army board test, `pages[0].setCurrentItem(2)` dies the same way. Both leave a null pointer trace that has to be traced back to the wait that ran out.

The remedy belongs in `waitFor` itself. I could put an assertion after each call, and for the approve path that would be enough, but it leaves the trap in place for the next wait somebody writes. Nobody here wants a wait that may expire unnoticed, since each caller relies on the condition afterwards. So I make expiry an `AssertionError`, which JUnit reports as an ordinary test failure.

The failure needs to say what was missing, and a `BooleanSupplier` cannot describe itself. I therefore have each call pass a short description first. The message is then "Timed out waiting for " plus that text, for example "the army tab's pager". Throwing `AssertionError` directly needs no further import, and because the helper is private, the changed parameter list concerns only this class.

There is also a small boundary fault in the loop. When `i` reaches 1500 the `&&` short-circuits, so the condition is not looked at after the last round of looper work. That hardly matters while a timeout means nothing, but once it fails the test, something arriving in the final round would be reported as missing. I keep the outcome in a local, evaluate once before the loop and once after every round, and decide on that value.

Some conditions have side effects, so the number of evaluations matters. The room wait calls `getNextStartedActivity()`, which takes the intent off the queue. If the condition were evaluated again after it came true, the room intent would be replaced by the next one or by null. With the result kept in `met`, evaluation stops the first time it is true, and `room[0]` still holds the intent that satisfied it.

`rowWith` needs more than a description. Today it waits only until some list with a matching child is shown, and then looks for the requested index once. Say index 1 is asked for while the list has laid out a single matching row: the wait ends, the loop sees `found` at 0, compares it with 1, moves on, and returns null. The caller then calls `performClick()` on null, even if the second row would have appeared a moment later.

So the row itself becomes the thing waited for. I move the counting into a small `shownRow`, which asks `shownList` afresh and returns either the row or null, and `rowWith` polls that. In the same example it keeps polling while only one row is there, returns the second once it is laid out, and otherwise fails with "Timed out waiting for row 1 holding" and the view's name. For index 0 nothing differs in the result: a list that has a match has a first match.

The view is named through `getResourceEntryName`, because a raw resource number in a failure message would help nobody. `shownRow` has to accept a null list, since polling starts before anything is on screen, and the loop condition covers that. The increment after comparison stays as it is, so children without the wanted view still do not count towards the index, and headers remain skipped.

I leave the limits alone: 1500 rounds, 10 ms of looper time and 5 ms of sleep each. A condition that holds at once still returns without idling, so passing tests do no extra waiting. A wait that expires already costs its full time today; the difference is that the test now stops there. The comment on `waitFor` and the overview at the top of the class both have to describe the new behaviour, or they would mislead.

What the tests should pin down is that the approve path is really requested and the state label is really shown, and the strict waits do that where they stand. One thing still has to be checked by running the class: that the stub records the path in exactly the form "/v2/army/approve/501". If it probably appends nothing, the wait is met quickly; if it records something else, the present test has been waiting in vain, and the failure will be a genuine finding about the test. No existing assertion is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Opens the army tab, an army's page, the army search and the join-request messages under
  * Robolectric against a StartServer stub. Each test checks which screen a row starts and with what
  * id extra. Rows are found without fixed positions: shownList walks the view tree for a shown
- * ListView whose children hold a given view id, and rowWith waits for that list and picks the n-th
- * such row. signIn stubs the seize and price boards with four anchors whose room ids and army ids
+ * ListView whose children hold a given view id, shownRow picks the n-th such row of that list, and
+ * rowWith waits until the row is there. Every wait goes through waitFor, which fails the test and
+ * names what it was waiting for when the time runs out.
+ * signIn stubs the seize and price boards with four anchors whose room ids and army ids
  * follow from their index. armyOpened and cardOpened pop the next started intent, check its
  * screen, and return it or its id.
  */
@@ -82,12 +84,20 @@
     }
 
     /**
-     * Up to 1500 rounds of 10 ms looper time plus a 5 ms real sleep, ending silently on timeout.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+     * Up to 1500 rounds of 10 ms looper time plus a 5 ms real sleep. Fails the test on timeout,
+     * saying what never came, so a caller may rely on the condition once this returns.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Looked at again after every round, the last one included, but never again once it has
+        // held: some conditions take an intent off the queue.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 1500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -115,20 +125,32 @@
     }
 
     /**
-     * Waits for a shown list, then counts only the children that hold rowChild, so headers and
-     * other rows are skipped. found++ == index compares before incrementing, so index 0 gives the
-     * first match; null comes back if too few match.
+     * Counts only the children of the shown list that hold rowChild, so headers and other rows are
+     * skipped. found++ == index compares before incrementing, so index 0 gives the first match;
+     * null comes back if no list is shown yet or too few match.
+     */
+    private static View shownRow(View root, int rowChild, int index) {
+        ListView list = shownList(root, rowChild);
+        int found = 0;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(rowChild) != null && found++ == index) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the row itself and not just for its list, since a list may show its first rows
+     * before the one asked for. Never returns null: a row that does not come fails the test.
      */
     private static View rowWith(View root, int rowChild, int index) throws InterruptedException {
-        ListView[] list = new ListView[1];
-        waitFor(() -> (list[0] = shownList(root, rowChild)) != null);
-        int found = 0;
-        for (int i = 0; i < list[0].getChildCount(); i++) {
-            if (list[0].getChildAt(i).findViewById(rowChild) != null && found++ == index) {
-                return list[0].getChildAt(i);
-            }
-        }
-        return null;
+        View[] row = new View[1];
+        String name = root.getResources().getResourceEntryName(rowChild);
+        waitFor("row " + index + " holding " + name,
+                () -> (row[0] = shownRow(root, rowChild, index)) != null);
+        return row[0];
     }
 
     private Activity openArmyTab() throws InterruptedException {
@@ -154,14 +176,15 @@
         View fourth = rowWith(home.findViewById(R.id.home_container), R.id.tv_anchor_guild, 0);
         TextView top = home.findViewById(R.id.army_all_rank1).findViewById(R.id.tv_member_nickname);
         // Polled because the top slot only gets its text once the board reply is handled.
-        waitFor(() -> top.getText().length() > 0);
+        waitFor("the name in the board's top slot", () -> top.getText().length() > 0);
         assertEquals("主播0", top.getText().toString());
 
         // Stubbed just before the tap that enters the room, naming room 9103.
         server.replies.put("initialRooms", OK + "{\"roomid\":9103,\"showType\":0}}");
         fourth.performClick();
         Intent[] room = new Intent[1];
-        waitFor(() -> (room[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("a screen to start after the row tap",
+                () -> (room[0] = shadowOf(app).getNextStartedActivity()) != null);
         // The guild label is clicked only after the room intent was taken, so the next started
         // intent is the army's page.
         fourth.findViewById(R.id.tv_anchor_guild).performClick();
@@ -179,7 +202,7 @@
         }
         Activity home = openArmyTab();
         ViewPager[] pages = new ViewPager[1];
-        waitFor(() -> (pages[0] = home.findViewById(R.id.pagers)) != null);
+        waitFor("the army tab's pager", () -> (pages[0] = home.findViewById(R.id.pagers)) != null);
         pages[0].setCurrentItem(2); // the rank tab
 
         // The first rank row opens army 64, the last of the reply.
@@ -242,10 +265,13 @@
         View request = rowWith(messages.getWindow().getDecorView(), R.id.tv_message_agree, 0);
 
         request.findViewById(R.id.tv_message_agree).performClick();
-        waitFor(() -> server.paths.contains("/v2/army/approve/501"));
+        // This wait is the check that agreeing sends the approve call for this very request.
+        waitFor("the approve request of vid 501",
+                () -> server.paths.contains("/v2/army/approve/501"));
         // Polled, since the state label is expected to show only once the approve reply is
-        // handled.
-        waitFor(() -> request.findViewById(R.id.tv_message_state).getVisibility() == View.VISIBLE);
+        // handled. A label that stays hidden fails here, whatever text it holds.
+        waitFor("the state label of the agreed request",
+                () -> request.findViewById(R.id.tv_message_state).getVisibility() == View.VISIBLE);
 
         assertEquals("已同意", ((TextView) request.findViewById(R.id.tv_message_state)).getText().toString());
     }
